Creating an offer banner crashes the host app when no offer ads are configured. The constructor always picks a random entry from the offer list, so an empty list (or none at all) throws while the banner is being built, and the whole screen that hosts it goes down with it. The banner should instead build normally, stay hidden and ignore taps, and report a height of 0 so callers don't reserve space for it. Callers also need a way to ask whether the banner actually has an offer, through a `hasAd()` method.

The constructor does everything in one pass. It sizes the `BannerLayout`, looks up the icon, title and description views, and loads the offer list through `loadOfferAds`. It then picks one entry with `ads.get(MySDK.random(ads.size()))`, binds its icon, title and slogan, and installs a `ClickListener`. The comment above the pick admits the weakness: at least one offer ad is required because the random pick indexes into the list. Nothing enforces that, though. Offer ads come from configuration, and an empty configuration is an ordinary state, not a programming error.

Take an empty list. Whatever `MySDK.random(0)` returns, `ads.get(...)` on an empty list throws `IndexOutOfBoundsException`, because no index is valid. If `Configure.getOfferAds` returns null when nothing is stored, which is probably possible, `ads.size()` throws a `NullPointerException` first. Either way the exception escapes the constructor. The caller never gets a banner object, and since this probably runs during activity setup, the host screen fails. Compare a list with one ad: `MySDK.random(1)` yields the only valid index, the views get that ad's fields, and the click listener is set. That path works and must stay as it is.

So the empty case needs a defined outcome. I could make the constructor throw a clearer exception, but that still forces every caller to wrap construction, and callers plainly expect `new BannerAd2(context, position)` to succeed and `getView()` to return something they can attach. A better fit is for the banner to exist but be inert. The layout params are already computed from `banner_height` and `mybanner_height` before the list is consulted, so the view can be built and positioned exactly as today. It is then set to `View.GONE`, has no content and no click listener, and `MySDK.getBannerParams` is still applied. A caller that adds the view to its layout gets nothing on screen and no crash.

To keep the two paths readable, I move the view lookups and the binding out of the constructor into a private `bindAd` method. The constructor then loads the list, returns early with the view hidden if the list is null or empty, and otherwise stores the pick in a new private `ad` field and calls `bindAd`. The lookups move along with the binding because they are only needed when there is something to bind. Their comment about the fixed ids that `BannerLayout` assigns stays with them. The old comment about at least one ad being required becomes false, so I replace it with one describing the hidden fallback. The class javadoc also gains a sentence on that behaviour.

Storing the chosen ad in a field is what lets the rest of the class tell the two states apart. `hasAd()` returns whether an offer was picked, so callers can skip layout work or log that nothing was available without inspecting visibility. `getBannerHeight()` now returns 0 when there is no ad and `bannerHeight` otherwise. This is the one change a caller can observe outside the crash case. A caller that uses the reported height to pad content or offset other views would otherwise leave an empty strip the size of a banner above a view that is `GONE`. When an ad exists, the reported height is unchanged.

I leave the `ClickListener` constructor signature alone. It still receives `this` and the chosen `AdInfo`, and it is only created when there is an ad. A hidden, listener-less view cannot be tapped, so `clickHandler` is never reached in the empty case. `setClickHandler` still just stores the callback, which is harmless on an inert banner. The width expression and the `onProgress` stub are not part of this problem and stay untouched.

The bound ad sits in a field and `bindAd` reads it from there, so no parameter needs to shadow the field. `bindAd` does exactly what the old constructor tail did: `ImageLoader.load` with `ad.iconUrl`, `setText` with `ad.title` and `ad.slogan`, then the click listener on `rootView`. The populated case therefore behaves identically, including the order in which the views are filled.

Edge cases. A null list and an empty list are treated the same. A list with a single entry must still show that entry, which depends only on `MySDK.random(1)` returning 0 as it must today. I am not adding a check on the individual `AdInfo` fields, because that is a separate question from whether there is anything to pick. Existing callers that build a banner with configured offers, read `getView().getLayoutParams()`, look up child views by id, or set a click handler all see the same results as before.

A test should stub the offer list as empty and check four things: construction does not throw, `getView()` is non-null with visibility `GONE`, `hasAd()` is false and `getBannerHeight()` is 0. It should also check that the layout params are still `RelativeLayout.LayoutParams` with the `banner_height` height. A second test with one configured offer should confirm that `hasAd()` is true, the title and description views hold that offer's `title` and `slogan`, and `getBannerHeight()` equals the dimension value, as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Banner for one randomly chosen offer ad. Taps go through ClickListener.
+ * When no offer ad is configured the banner still builds, but its view is
+ * hidden, carries no click listener and reports a height of 0.
  */
 public class BannerAd2 implements ProgressListener
 {
@@ -23,6 +25,8 @@
     private View rootView;
     BannerListener clickHandler;
     private int bannerHeight;
+    // The offer shown by this banner, or null when there was none to pick from.
+    private AdInfo ad;
 
     public BannerAd2(Context context, AlignPosition position)
     {
@@ -37,14 +41,27 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width * 6, bannerHeight);
         rootView.setLayoutParams(MySDK.getBannerParams(position, params));
 
+        // Pick one offer at random. With no offers there is nothing to index into,
+        // so the banner is left hidden and inert instead of failing here.
+        List<AdInfo> ads = loadOfferAds(context);
+        if (ads == null || ads.isEmpty())
+        {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        ad = ads.get(MySDK.random(ads.size()));
+        bindAd(context);
+    }
+
+    /**
+     * Fills the banner's views with the chosen offer and wires the tap handler.
+     */
+    private void bindAd(Context context)
+    {
         // Looks up the fixed ids that BannerLayout assigns, since no XML layout is used.
         ImageView iconImg = (ImageView) rootView.findViewById(bannerView.iconId);
         TextView titleTv = (TextView) rootView.findViewById(bannerView.titleId);
         TextView descTv = (TextView) rootView.findViewById(bannerView.descId);
-
-        // At least one offer ad is required, because the random pick indexes into this list.
-        List<AdInfo> ads = loadOfferAds(context);
-        AdInfo ad = ads.get(MySDK.random(ads.size()));
 
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.load(context, iconImg, ad.iconUrl);
@@ -63,6 +80,14 @@
         return rootView;
     }
 
+    /**
+     * Whether an offer ad was available; when false the view is hidden and inert.
+     */
+    public boolean hasAd()
+    {
+        return ad != null;
+    }
+
     @Override
     public void onProgress(float interpolatedTime)
     {
@@ -77,8 +102,11 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Height the banner occupies on screen: 0 when there was no offer ad to show.
+     */
     public int getBannerHeight()
     {
-        return bannerHeight;
+        return ad == null ? 0 : bannerHeight;
     }
 }
